Reading the auto power-off setting can give a misleading answer. The reply carries the mode in two bytes but the listener receives one, so a mode such as 0x0100 is reported as mode 0 together with a non-zero timeout. And when the device answers with a non-zero status, only the packet is marked; the stage itself is not flagged as failed, unlike for a malformed reply.

A reply that yields no usable setting should report nothing and leave the stage failed. If the device refused, its own status should be kept as the stage's status code. Ordinary replies must be reported as today.

The reply handler has three ways to end, and they disagree. A good reply marks the packet as Success and notifies the listener. A reply that does not pass the guard marks the packet NotSend, sets mIsRespSuccess to false and mStatusCode to -1. A reply that passes the guard but has a non-zero status only marks the packet NotSend. Whatever mIsRespSuccess and mStatusCode held before is left standing, so nothing in this branch says that the read failed, or why.

The second problem sits in the success path. The mode is assembled from payload[9] and payload[10] into an int, compared with zero as an int, and then cast to a byte for notifyAutoPowerOffStatus. The comparison looks at sixteen bits and the listener gets eight. Take payload[9..12] as 0x00, 0x01, 0x2C, 0x01 with status 0. Today mode_min is 256, which is not zero, so the second notify call runs and the listener gets mode 0 with a time of 300. That contradicts the rule in the comment just above, that a zero mode always reports a time of 0.

Under the new lines the same bytes still give 256, but that is above MAX_MODE, so the listener hears nothing, the packet is NotSend, mIsRespSuccess is false and mStatusCode is -1. I considered comparing the narrowed byte with zero instead, which would turn this reply into mode 0 with time 0. That is consistent, but it states a setting the device did not send. Widening the listener's parameter would carry the full value, but it changes an interface that other code probably implements, for modes that may never occur.

The mode also has to be assembled without sign extension before a range check means anything. The present expression ORs the low byte in unmasked, so 0xF0 with a high byte of 0x00 gives -16. The cast back to a byte hides that today, since the listener still receives the byte 0xF0. Checked against an upper bound, though, a negative number would slip through: 0xFF, 0xFF comes out as -257 today, which is not above 0xFF. The timeout is already masked properly, so I give both fields one unsigned low-byte-first read. Then 0xF0, 0x00 is 240 and passes with the same byte as before, and 0xFF, 0xFF is 65535 and is refused.

For the rejected status I want the same ending as for a malformed reply, with one difference: the device has given a reason, so mStatusCode takes status rather than -1. With a status of 3 and a well-formed payload, the present code marks the packet NotSend and stops there; afterwards mIsRespSuccess is also false and mStatusCode is 3. An unusable reply keeps -1. Putting the three assignments in one helper, failRead, means the endings cannot drift apart again.

The order of the checks matters. The guard stays first, so a short reply or one for another module still ends with -1 even if its status is non-zero, as it does now. Within the guard, status comes before the mode range, because the fields of a refused reply should not be trusted enough to choose the status code. The reads at offsets 9 and 11 touch nothing beyond payload[12], which the length of at least 13 covers.

The manager puts this stage in its mStagesQueue through the one-argument constructor, which is not affected. What it does with a stage whose mIsRespSuccess is false still has to be checked: it may retry or stop the queue, and a refused read will now take that path. I think that is right, since a malformed reply already sets the same flag.

The other thing to confirm is that no device puts something besides the mode in payload[10]. The layout described for the reply gives both bytes to the mode, and the code already combines them that way, so I take that as the contract. If a device did use the high byte for something else, its reads would now fail instead of being reported with the low byte alone.

Tests should pin down both sides of the boundary: mode 0x00FF with status 0 is still reported, mode 0x0100 is not and leaves -1. Mode 0 with a non-zero timeout still reports 0, and mode 1 with 0x2C, 0x01 still reports 300. A non-zero status on a well-formed reply should notify nobody, clear mIsRespSuccess and leave that status in mStatusCode. A reply of twelve bytes should still end with -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the auto power-off setting. genRacePackets queues one request with race ID 11395 for
  * module 0x0001. parsePayloadAndCheckCompeted decodes the mode and timeout fields of the reply and
- * reports them to the listener manager. The request packet passes between the two methods through
- * mCmdPacketMap under TAG.
+ * reports them to the listener manager. A reply that is malformed, carries a non-zero status or
+ * holds a mode wider than one byte reports nothing and fails the stage. The request packet passes
+ * between the two methods through mCmdPacketMap under TAG.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -14,6 +15,11 @@
 
 public class MmiStageGetAutoPowerOffStatus extends MmiStage {
     short MODULE_ID = 0x0001;
+
+    // The listener takes the mode as one byte, while the reply carries it in two.
+    private static final int MAX_MODE = 0xFF;
+    // Status code of a read whose reply cannot be used, as opposed to one the device refuses.
+    private static final byte STATUS_UNUSABLE_REPLY = -1;
 
     public MmiStageGetAutoPowerOffStatus(LorvevelMmiMgr1568 lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
@@ -32,6 +38,13 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    // Reads two payload bytes, low byte first, as a value from 0 to 0xFFFF. The masks stop sign
+    // extension: a low byte of 0x2C and a high byte of 0x01 give 0x012C = 300, and a low byte of
+    // 0xF0 counts as 240, not -16.
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        return (payload[offset] & 0xFF) | ((payload[offset + 1] & 0xFF) << 8);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
@@ -45,18 +58,15 @@
                 && payload[7] == (byte)(MODULE_ID & 0xFF) && payload[8] == (byte)((MODULE_ID >> 8) & 0xFF)) {
             // These reads come after the guard: a length of at least 13 keeps payload[9..12] in
             // bounds, and payload[7..8] must be 0x01, 0x00.
-            byte mode_min_h = payload[10];
-            byte mode_min_l = payload[9];
+            int mode_min = readUnsignedShort(payload, 9);
+            int time_minutes = readUnsignedShort(payload, 11);
 
-            byte time_minutes_L = payload[11];
-            byte time_minutes_H = payload[12];
-            int mode_min = (0 | mode_min_l) + (mode_min_h << 8);
-
-            // The masks stop sign extension. A low byte of 0x2C and a high byte of 0x01 give
-            // 0x012C = 300, and a low byte of 0xF0 counts as 240, not -16.
-            int time_minutes = (0x00FF & time_minutes_L) + ((time_minutes_H << 8) & 0xFF00);
-
-            if (status == 0) {
+            if (status != 0) {
+                failRead(packet, status);
+            } else if (mode_min > MAX_MODE) {
+                // Cut down to a byte, a mode such as 0x0100 would reach the listener as mode 0.
+                failRead(packet, STATUS_UNUSABLE_REPLY);
+            } else {
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
                 // A zero mode reports a time of 0 whatever payload[11..12] hold; any other mode
                 // sends time_minutes along with the mode cast back to a byte.
@@ -66,13 +76,16 @@
                 else {
                     gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus((byte)mode_min, time_minutes);
                 }
-            } else {
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             }
         } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            mIsRespSuccess = false;
-            mStatusCode = -1;
+            failRead(packet, STATUS_UNUSABLE_REPLY);
         }
     }
+
+    // Ends the read as failed; mStatusCode keeps the reason.
+    private void failRead(RacePacket packet, byte statusCode) {
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        mIsRespSuccess = false;
+        mStatusCode = statusCode;
+    }
 }
